The console window shows only the lines passed to add_text_to_console. Anything the program writes to System.out or System.err, including the lines that writeLog prints, goes to the terminal and never reaches the window. The file already has an output-stream class aimed at a text area, but nothing connects it to the standard streams. When bytes are fed to it, each byte becomes one character, so non-ASCII text comes out garbled. I want a way to send standard output and error into the console and to put the original streams back. Multi-byte text should display correctly, and the newest output should stay in view.

The class builds a read-only, word-wrapping text area inside a scroll pane and writes to it only through add_text_to_console. That method adds a "[INFO] : " header and, when asked, a time stamp. writeLog, on the other hand, calls System.out.println in its loop and then moves the caret of console to the end of the document. So writeLog keeps the area scrolled without putting anything into it. Unless some caller swaps System.out itself, and probably none does, those lines end up in the terminal.

The inner JTextAreaOutputStream is the obvious link, but it is not wired to anything. It also has a weakness that matters once it sits under a PrintStream. It overrides write(int) and adds a write(char[], int, int) overload that OutputStream never calls. A PrintStream encodes each string into bytes and hands them over as a byte array. OutputStream's default write(byte[], int, int) then loops over write(int), and each byte is cast to a char. The comment on write(int) already admits that a multi-byte encoding then shows up as separate characters.

Take System.out.println("Console output : 3") through a PrintStream built on today's stream. The text area gets nineteen single-character appends: eighteen for the text and one for the newline. For ASCII the result still reads correctly, just slowly. A message holding "é" is a different story. Under UTF-8 it turns into two bytes, 0xC3 and 0xA9, and since each byte is sign-extended to an int before the cast, the area shows two characters, U+FFC3 and U+FFA9, in place of one letter.

I want two public entry points, redirect_system_streams and restore_system_streams. Callers need to know those names, since enabling the feature is an explicit choice rather than a default. The constructor keeps behaving exactly as it does now. The window still opens with the same two banner lines, and the terminal keeps receiving output until someone opts in. Redirecting on construction would be less work, but it would silently take output away from anyone who relies on the terminal today.

Redirecting stores the current System.out and System.err in two new fields. It then builds one auto-flushing PrintStream over a JTextAreaOutputStream on textarea_console and installs it for both streams, so errors and normal output interleave in the order they are written. Finally it logs a time-stamped "System output redirected to console" line through add_text_to_console, so the switch is visible in the window. Restoring puts the saved streams back, clears the fields and logs "System output restored".

Both methods have to handle being called twice. If redirect ran a second time, it would save the console stream as the "original". Restore would then put the console stream back, and the real terminal streams would be lost. So redirect returns early when saved_out is already set, and restore returns early when it is null. Using saved_out alone as the marker is enough because both fields are always set and cleared together.

To fix the garbling, the stream class gets a real override of write(byte[], int, int). It decodes the whole chunk with new String(buf, off, len), which uses the platform default charset. The PrintStream(OutputStream, boolean) constructor encodes with that same charset, so the round trip is consistent. With this override, the println above turns into one or two appends of whole text, depending on whether the PrintStream writes the line separator in the same call, and "é" arrives as one character. In theory a character could still be split across two buffer flushes, but PrintStream pushes each print call's bytes through together, so that does not happen in normal use. write(int) stays as it is for callers that write single bytes.

The new override also moves the caret of its text area to the end of the document after appending. Output from arbitrary code would otherwise leave the view wherever the user last scrolled, and writeLog is the only place that scrolls today. writeLog's own caret call becomes redundant once redirection is on, but it does no harm, and it still matters when redirection is off, so I leave it. I do not wrap the append in invokeLater. The existing write methods append directly, and I stay consistent with them.

Some comments become false and have to change. The javadoc on the char[] overload says byte-array writes still go through write(int) one byte at a time, which will no longer be true. The file header only says the stream class feeds characters into a text area, so it should now also describe the redirect-and-restore option. I need a java.io.PrintStream import, next to the existing OutputStream import.

A test should check several things. After redirect, System.out.println of a string containing "é" should add exactly that text plus a newline to the area. System.err output should land in the same area. Calling redirect twice and then restore once should leave System.out identical to the stream that was in place before the first call. Calling restore without a prior redirect should change nothing and log nothing.

@@ -2,7 +2,8 @@
  * Opens a Console frame that shows a read-only, word-wrapping log area with both scroll bars
  * always present. add_text_to_console appends "[INFO] : " lines, with a time stamp when asked. The
  * inner stream class feeds written characters into a text area, and writeLog prints a numbered
- * series of lines while keeping the area scrolled and trimmed.
+ * series of lines while keeping the area scrolled and trimmed. redirect_system_streams sends
+ * System.out and System.err into the console until restore_system_streams puts them back.
  */
 package base;
 
@@ -11,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,13 @@
     JTextArea console;
     JScrollPane sp_console;
     JTextArea textarea_console;
+
+    /**
+     * Streams in place before redirect_system_streams, kept so restore_system_streams can put them
+     * back. Both are null while no redirection is active.
+     */
+    PrintStream saved_out;
+    PrintStream saved_err;
 
     WindowConsole() {
         super();
@@ -86,6 +95,30 @@
         textarea_console.append(appendText);
     }
 
+    public void redirect_system_streams() {
+        // A second call would save the console stream itself as the original, so it is ignored.
+        if (saved_out != null) {
+            return;
+        }
+        saved_out = System.out;
+        saved_err = System.err;
+        PrintStream console_stream = new PrintStream(new JTextAreaOutputStream(textarea_console), true);
+        System.setOut(console_stream);
+        System.setErr(console_stream);
+        add_text_to_console(true, "System output redirected to console");
+    }
+
+    public void restore_system_streams() {
+        if (saved_out == null) {
+            return;
+        }
+        System.setOut(saved_out);
+        System.setErr(saved_err);
+        saved_out = null;
+        saved_err = null;
+        add_text_to_console(true, "System output restored");
+    }
+
     public class JTextAreaOutputStream extends OutputStream {
 
         JTextArea ta;
@@ -103,8 +136,18 @@
         }
 
         /**
-         * OutputStream has no char[] write, so this is an extra overload; byte-array writes still
-         * go through write(int) one byte at a time.
+         * Byte arrays, as a PrintStream sends them, are decoded with the platform charset that
+         * PrintStream encodes with, so multi-byte characters stay whole. The caret then moves to
+         * the end so the latest output stays in view.
+         */
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            ta.append(new String(buf, off, len));
+            ta.setCaretPosition(ta.getDocument().getLength());
+        }
+
+        /**
+         * OutputStream has no char[] write, so this is an extra overload.
          */
         public void write(char[] buf, int off, int len) {
             String s = new String(buf, off, len);
